While the relay is on, code 102 publishes MAY_STOP and STOPPED follows after the config timeout, but nothing tells a consumer how long that wait still is. timeoutMs does not answer the question, because it returns a different value from the one the delay uses. A repeated 102 also restarts the wait without any new state being emitted.

Callers holding the tracker should be able to read the milliseconds left until the scheduled stop, and get nothing when no stop is pending. The answer must already be right when MAY_STOP is observed. Published states and their timing should stay as they are.

When code 102 arrives with the relay on, the branch publishes MAY_STOP, launches a coroutine on the IO scope that waits config.timeoutMs and then publishes STOPPED, and finally puts that job into sessionJob. The only record of the pending stop is therefore a bare Job. A Job can say whether it is finished, but not when it was scheduled or how long it waits, so the tracker itself could not answer how much time is left.

The public number closest to hand is timeoutMs, and it is misleading for this purpose. It returns sessionTimeout, while the coroutine delays by config.timeoutMs, which is a separate property. Even if the two happened to be equal, a total duration is not a remaining one. A consumer could start its own clock on MAY_STOP, but a second 102 cancels the first job and starts a new wait, and the state flow does not emit an equal value twice. That private clock would then run out too early without the consumer noticing.

Take a config timeout of 30000 ms and a 102 at moment zero. After 12000 ms the present code offers the state MAY_STOP and fixed durations such as timeoutMs, none of which reveals that 18000 ms remain. With the new property, stopRemainingMs reads about 18000 at that point. If another 102 arrives then, the old job is cancelled and STOPPED moves to about 42000 ms after the first code. The states show nothing new, whereas stopRemainingMs goes back to about 30000.

I want the job and its timing to live in one object, so I replace sessionJob with pendingStop, an AtomicReference to a small private PendingStop class. Keeping a deadline in a second field beside the job would allow a reader to combine a new job with an old deadline. With a single reference, each swap replaces both together, and the existing getAndSet pattern for cancelling the previous job carries over directly.

PendingStop remembers the delay and the System.nanoTime() value at its creation, and remainingMs() subtracts the elapsed time. I prefer nanoTime to the wall clock because a user or a time sync can move the wall clock while a stop is pending. The elapsed time is truncated to whole milliseconds, so the result rounds up, and it reaches 0 only once the full delay has passed. The coroutine begins its delay slightly after PendingStop is created, so the subtraction could briefly go below zero, and I clamp it at 0.

The order of operations in the 102 branch matters more than it first appears. Today MAY_STOP is published before the job exists. A collector on another thread that reacts to MAY_STOP by asking for the remaining time could get null, or a figure from the previous stop. The stop therefore has to be stored before the state is published.

Simply moving the launch above publishState would create a different problem, because with a very short timeout the coroutine could publish STOPPED before MAY_STOP goes out. I create the job with CoroutineStart.LAZY instead, store it, publish MAY_STOP, and only then call job.start(). The delay still begins after MAY_STOP, as it does now. If a 101 or 103 on another thread cancels the job in between, start() on a cancelled job does nothing, so no stray STOPPED follows from it.

The lazy start affects how I decide that a stop is pending. A job that has not been started yet reports isActive as false, so testing isActive would return null in exactly the window I am trying to cover. I test isCompleted instead, which is false both before the start and during the delay, and true once the job has finished. Because of that check, the coroutine does not have to clear the reference when it ends. A finished PendingStop may stay in the field until the next event, but it is never reported.

One small overlap remains: STOPPED is published from inside the job, so a reader that reacts to it immediately can still see 0 before the job completes. I accept that and document it, since 0 is a truthful answer at that moment. Clearing the reference before publishing would only exchange it for a moment in which the state is MAY_STOP and no stop is pending.

I also read config.timeoutMs once, into stopAfterMs, and use it for the log message, the delay and PendingStop. At present the coroutine reads the property when it runs, so a config that arrives between the launch and that read could change the delay. With the reported figure depending on the same number, the two must not drift apart. The only difference this makes is that a stop keeps the timeout that was in force when its 102 was handled. The previous job is also cancelled just before MAY_STOP instead of just after it, which does not alter the normal sequence of states.

The property goes on ValriVikTracker itself and not on the ValriVik interface, because extending the interface would probably force changes on other implementers. The lifecycle code already holds the tracker by its concrete type, so callers there can reach the property. The constructor, timeoutMs, sessionStates and updateConfig keep their signatures, so the bootstrap code that builds the tracker and feeds it configs is unaffected. A nullable Long suits the result, since 0 already means that the stop is due.

Tests should pin down that the property is null on a fresh tracker, and that after a 102 with a 30000 ms timeout it is above 0 and at most 30000. They should check that a 101 or 103 makes it null again, and that a second 102 raises it back towards the full timeout. A collector that reads it on receiving MAY_STOP should get a non-null value as long as no later code has cancelled the stop. With a short timeout, the states should still arrive as MAY_STOP and then STOPPED, and the property should settle on null afterwards. Since nanoTime is real time, assertions should use bounds and not exact values.

@@ -3,13 +3,15 @@
  * While the config timeout is non-zero, codes 101 and 103 cancel any pending stop job. They then
  * publish STARTED when the reported time exceeds that timeout, or MERGED otherwise. Code 102
  * publishes MAY_STOP and schedules STOPPED on the IO scope after the timeout. With a zero timeout,
- * each code maps directly to a state.
+ * each code maps directly to a state. While a STOPPED is scheduled, the time left until it is
+ * published can be read from stopRemainingMs.
  */
 package valrivik
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,10 +26,10 @@
 ) : ValriVik, SessionListener {
 
     /**
-     * Holds the pending STOPPED job and is swapped atomically, so each new event cancels the job
-     * scheduled before it.
+     * Holds the pending STOPPED job with its timing and is swapped atomically, so each new event
+     * cancels the job scheduled before it. A finished job may stay here until the next event.
      */
-    private val sessionJob = AtomicReference<Job?>()
+    private val pendingStop = AtomicReference<PendingStop?>()
     /**
      * Starts at MERGED. Because it is a state flow, setting the same state twice in a row does not
      * emit it again.
@@ -47,6 +49,17 @@
 
     override val timeoutMs: Long get() = sessionTimeout
 
+    /**
+     * Milliseconds left until the scheduled STOPPED is published, or null when no stop is pending.
+     * The value is computed on each read. It is already set when MAY_STOP is published, and it
+     * starts again from the full timeout when another 102 reschedules the stop. It can be 0 for a
+     * moment while STOPPED is being published.
+     */
+    val stopRemainingMs: Long?
+        get() = pendingStop.get()
+            ?.takeUnless { it.job.isCompleted }
+            ?.remainingMs()
+
     override val sessionStates: Flow<SessionState> get() = stateFlow.asStateFlow()
 
     /**
@@ -62,7 +75,7 @@
             // nothing while the relay is on.
             when (state) {
                 101, 103 -> {
-                    sessionJob.getAndSet(null)?.cancel()
+                    pendingStop.getAndSet(null)?.job?.cancel()
                     // For example, with a 30000 ms timeout, time 45000 starts a new session while
                     // time 12000 merges into the current one.
                     if (time > config.timeoutMs) {
@@ -78,20 +91,25 @@
                     }
                 }
                 102 -> {
-                    publishState(SessionState.MAY_STOP)
+                    // Read once, so that the delay and the reported remaining time agree
+                    val stopAfterMs = config.timeoutMs
                     // Ends the session after the timeout unless a later state change cancels this job
-                    val job = AppScopes.ioScope.launch {
+                    val job = AppScopes.ioScope.launch(start = CoroutineStart.LAZY) {
                         if (SessionLogger.isEnabled) {
                             SessionLogger.logger.log(
                                 Level.FINE,
-                                "[ValriVik] schedule the end of the session in ${config.timeoutMs} ms"
+                                "[ValriVik] schedule the end of the session in $stopAfterMs ms"
                             )
                         }
-                        delay(config.timeoutMs)
+                        delay(stopAfterMs)
                         publishState(SessionState.STOPPED)
                     }
-                    // Stores the job, replacing and cancelling any one still pending
-                    sessionJob.getAndSet(job)?.cancel()
+                    // Stores the job, replacing and cancelling any one still pending. This comes
+                    // before MAY_STOP, so that its observers can already read stopRemainingMs.
+                    pendingStop.getAndSet(PendingStop(job, stopAfterMs))?.job?.cancel()
+                    publishState(SessionState.MAY_STOP)
+                    // Started last, so that STOPPED can never overtake MAY_STOP
+                    job.start()
                 }
             }
         } else {
@@ -117,4 +135,24 @@
         }
         stateFlow.value = state
     }
+
+    /**
+     * A scheduled stop: the job that publishes STOPPED, and the delay it waits, counted from the
+     * creation of this object.
+     */
+    private class PendingStop(
+        val job: Job,
+        private val delayMs: Long,
+    ) {
+        // Monotonic, so changes of the wall clock do not distort the remaining time
+        private val scheduledAtNanos = System.nanoTime()
+
+        /**
+         * Never negative, even if the job starts its delay a little late.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos)
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
